The tests for rejected input on the intercom settings screen prove less than they claim. They say nothing was sent to the indoor unit, yet look only at the rejected value, or at no unit value at all. The oversized numbers they use would also be refused by a form that wrongly cut them to 32 bits, and the edges of the bitrate range are never tried. Make these tests show that a refused press changes none of the page's unit values they read, that its message comes from that very press, and that values at and just past the limits behave correctly.

The rejection tests all have the same form: they type one bad value, press OK, read the latest toast and then, in most cases, read back one value from V700Device. That catches a form which accepts the bad value outright. It does not catch a form which refuses the bad value but has already sent something else from the same page.

The comment in deviceNumberZeroIsRejected shows the gap most clearly. It says that dcode staying at "1" shows that nothing was sent to the unit, but dcode is the one value the test looks at, and the test types no other field. If the screen wrote the building first and checked the device number afterwards, the toast would be right, dcode would still be "1", and the test would pass.

On the other-settings page the gap is wider. After the address 10.0.0.300 only the toast is checked. After 64000 it is again only the toast, although a good address, 10.0.0.3, has just been typed beside the bad bitrate. A half-applied page there would go unnoticed, because the test goes on to a successful press that sends the same address anyway.

The numbers chosen for the oversized cases are a subtler weakness. The device-number comment says 12345678901 must be refused rather than be read as some other number. Suppose the text were read as a long and cut to an int: it would become -539222987, which is not greater than zero, so the form would show the expected toast for the wrong reason. The bitrate 99999999999 would become 1215752191, which is above 512000 and is refused by the same accident.

Better inputs are ones whose low 32 bits form a value the form accepts. 4294967303 is 2 to the power 32 plus 7, so a careless cut yields device number 7, which addressIsSavedAndSentToTheIndoorUnit already uses as a good one. 4295351296 is the same power plus 384000, a bitrate the suite already treats as valid. Under a truncating form the present inputs pass and these two fail, which is exactly the difference I want. I keep the old inputs beside them, since they cover a different length of number.

To check the whole page I want one place that reads a set of unit values, presses OK, compares the toast and then compares each value with what it was. Reading the values beforehand is better than writing more literals into the tests: the lines here establish only "1" for dcode and "256000" for the bitrate, and I do not want to guess what the unit starts with for building, sync or server. The two known literals stay as assertions of their own, so no existing check is lost.

For the device-number cases the rest of the address page should be filled with good values, so that there is something to leak. The success test already types such a set, with building 3 and sync 8866, and that set can be shared with only the device number varying. The success test keeps its inputs and assertions. For a refused 0, the present lines compare one unit value; the new ones compare building, dcode and sync, each named in the failure message by its path.

The toast needs care as well. Several of these tests press OK more than once, and two refusals in a row expect the same text. The latest toast would then satisfy the second check even if the second press showed nothing. Clearing the recorded toasts just before each click ties the message to its press; if none appears, the comparison is against null and fails. I put this in ok() itself, because every caller benefits and none of them needs a toast from before its own press.

Then there are the limits. The bitrate message names 128000 to 512000, but the tests try only 64000, 384000 and the oversized number. A form that used 100000 as its lower bound, or that left out 512000 itself, would pass. So 127999 and 512001 should be refused and leave the bitrate at 256000, while 128000 and 512000 should be accepted and reach the unit. I read the range as inclusive, which is the plain sense of the message and of the comment calling 128000 the lower bound.

The address check has the same kind of edge. 300 is well above 255, so a rule that merely compared against 299, or looked only at the first digit, might slip through. Trying 10.0.0.256 next to 10.0.0.300 puts the test directly past the largest legal part. Both are refused with the same toast, and both must leave server and bitrate alone.

For the device number I add 00, which is still zero however many digits it has, and -1, which is a number but not above zero. With -1 I also want to see the user recover: after the refusal, correcting only that field to 7 and pressing OK again should succeed, and the building typed before the refusal should now arrive. That complements the unchanged-values check, since it shows that the good values were held back and not lost.

I deliberately leave out a blank device number. The present message would suit it, but a form may reasonably have separate wording for an empty field, and nothing in these tests settles which is meant. I also leave preferences out of the refusal check: the tests say that the device number is written there as talk.dcode, but they do not establish when, and whether a refused press may touch them still has to be checked against the screen's code.

One assumption remains. The stricter checks hold only if the screen validates the whole page before it writes anything. The existing comment about nothing being sent says so for the address page, and the other-settings page probably follows the same order. If it does not, the failing test would point at a real half-applied page and not at a fault in the test. Another limit is that the leak check says little about a field whose starting value equals the typed one, which is why the recovery case asserts the building explicitly.

The class comment should change along with this. It now speaks of a rejected input leaving the unit's earlier values, giving dcode and bitrate as the ones read. It ought to say that the page's other values stay unsent too and that they are compared with what the unit held before the press. The comments beside the oversized inputs should explain the 32-bit reasoning, because otherwise 4294967303 looks like an arbitrary number that somebody might later simplify.

@@ -2,8 +2,9 @@
  * Starts the indoor unit and SystemConfigActivity before each test. Each test types into form
  * fields, switches pages with the radio buttons and presses OK, then checks the toast, the default
  * preferences and the values V700Device holds after IndoorUnit.settle. A rejected input leaves the
- * unit's earlier values, read here as dcode "1" and bitrate "256000". The SIP test also opens the
- * state page, whose poller fills in the SIP and sync states asynchronously.
+ * unit's earlier values, read here as dcode "1" and bitrate "256000". The good values typed on the
+ * same page stay unsent too, which is checked against what the unit held before the press. The SIP
+ * test also opens the state page, whose poller fills in the SIP and sync states asynchronously.
  */
 package com.ixdavo.smarthome.config;
 
@@ -64,23 +65,61 @@
 
     /**
      * Presses OK for the open page and waits for the indoor unit to take the writes before
-     * V700Device is read.
+     * V700Device is read. Earlier toasts are dropped first, so the latest toast is the answer to
+     * this press, or null if it gave none.
      */
     private void ok() {
+        ShadowToast.reset();
         screen.findViewById(R.id.system_config_addressno_setting_okBtn).performClick();
         IndoorUnit.settle();
     }
 
-    @Test
-    public void addressIsSavedAndSentToTheIndoorUnit() {
+    /**
+     * Presses OK for a page that holds a bad value. The press must show the message and leave the
+     * unit's values at the given paths as they were.
+     */
+    private void okIsRefused(String message, String... paths) {
+        String[] before = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = V700Device.config(paths[i]);
+        }
+        ok();
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], before[i], V700Device.config(paths[i]));
+        }
+    }
+
+    /**
+     * Fills in the whole address page. Every value but the device number is a good one.
+     */
+    private void typeAddress(String deviceNumber) {
         type(R.id.system_config_talk_loudonghao, "3");
         type(R.id.system_config_talk_danyuanhao, "2");
         type(R.id.system_config_talk_louchenghao, "5");
         type(R.id.system_config_talk_fangjianhao, "4");
-        type(R.id.system_config_talk_deviceno, "7");
+        type(R.id.system_config_talk_deviceno, deviceNumber);
+        type(R.id.system_config_talk_synchronizeno, "8866");
+    }
+
+    private void deviceNumberIsRefused(String deviceNumber) {
+        typeAddress(deviceNumber);
+        okIsRefused("设备号必须是大于0的数字", "/sys/talk/building", "/sys/talk/dcode", "/sys/talk/sync");
+        assertEquals("1", V700Device.config("/sys/talk/dcode"));
+    }
+
+    private void bitrateIsRefused(String bitrate) {
+        type(R.id.system_config_other_video_bitrate, bitrate);
+        okIsRefused("视频码率范围为128000到512000", "/sys/talk/server", "/sys/sip/bitrate");
+        assertEquals("256000", V700Device.config("/sys/sip/bitrate"));
+    }
+
+    @Test
+    public void addressIsSavedAndSentToTheIndoorUnit() {
         // The device-number field is also written to preferences as talk.dcode, which is checked
         // below.
-        type(R.id.system_config_talk_synchronizeno, "8866");
+        typeAddress("7");
         ok();
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -94,24 +133,31 @@
 
     @Test
     public void deviceNumberZeroIsRejected() {
-        // 0 fails the greater-than-zero rule, and dcode stays "1", showing that nothing was sent
-        // to the unit.
-        type(R.id.system_config_talk_deviceno, "0");
-        ok();
-
-        assertEquals("设备号必须是大于0的数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", V700Device.config("/sys/talk/dcode"));
+        // 0 fails the greater-than-zero rule, however many digits it is written with. The good
+        // values typed beside it must not reach the unit either.
+        deviceNumberIsRefused("0");
+        deviceNumberIsRefused("00");
+    }
+
+    @Test
+    public void negativeDeviceNumberIsRejectedUntilCorrected() {
+        deviceNumberIsRefused("-1");
+
+        // Only the bad field is typed again; the rest of the page is still there to be sent.
+        type(R.id.system_config_talk_deviceno, "7");
+        ok();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", V700Device.config("/sys/talk/dcode"));
+        assertEquals("3", V700Device.config("/sys/talk/building"));
     }
 
     @Test
     public void deviceNumberTooLargeForAnIntIsRejected() {
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so it must get the same
         // rejection as 0 rather than be read as some other number.
-        type(R.id.system_config_talk_deviceno, "12345678901");
-        ok();
-
-        assertEquals("设备号必须是大于0的数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", V700Device.config("/sys/talk/dcode"));
+        deviceNumberIsRefused("12345678901");
+        // Cut to 32 bits this one would read as 7, a good device number.
+        deviceNumberIsRefused("4294967303");
     }
 
     @Test
@@ -139,18 +185,17 @@
     @Test
     public void otherSettingsCheckServerAddressAndBitrate() {
         open(R.id.config_other);
-        // 300 is above 255 in the last part, so the address is refused with the address-error
-        // toast.
-        type(R.id.system_config_other_manage_server_ip, "10.0.0.300");
-        ok();
-        assertEquals("管理服务器地址错误", ShadowToast.getTextOfLatestToast());
+        // 300 and 256 are above 255 in the last part, so the address is refused with the
+        // address-error toast.
+        for (String address : new String[] {"10.0.0.300", "10.0.0.256"}) {
+            type(R.id.system_config_other_manage_server_ip, address);
+            okIsRefused("管理服务器地址错误", "/sys/talk/server", "/sys/sip/bitrate");
+        }
 
         type(R.id.system_config_other_manage_server_ip, "10.0.0.3");
-        // 64000 is below the 128000 lower bound; the 384000 typed next lies inside 128000–512000
-        // and is accepted.
-        type(R.id.system_config_other_video_bitrate, "64000");
-        ok();
-        assertEquals("视频码率范围为128000到512000", ShadowToast.getTextOfLatestToast());
+        // 64000 is below the 128000 lower bound, and the good address must not be sent without it;
+        // the 384000 typed next lies inside 128000–512000 and is accepted.
+        bitrateIsRefused("64000");
 
         type(R.id.system_config_other_video_bitrate, "384000");
         ok();
@@ -164,11 +209,23 @@
         open(R.id.config_other);
         // 99999999999 does not fit in an int, so the range message is shown and the bitrate stays
         // at 256000.
-        type(R.id.system_config_other_video_bitrate, "99999999999");
-        ok();
-
-        assertEquals("视频码率范围为128000到512000", ShadowToast.getTextOfLatestToast());
-        assertEquals("256000", V700Device.config("/sys/sip/bitrate"));
+        bitrateIsRefused("99999999999");
+        // Cut to 32 bits this one would read as 384000, which lies inside the range.
+        bitrateIsRefused("4295351296");
+    }
+
+    @Test
+    public void bitrateBoundsAreAcceptedAndTheValuesPastThemRejected() {
+        open(R.id.config_other);
+        bitrateIsRefused("127999");
+        bitrateIsRefused("512001");
+
+        for (String bound : new String[] {"128000", "512000"}) {
+            type(R.id.system_config_other_video_bitrate, bound);
+            ok();
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(bound, V700Device.config("/sys/sip/bitrate"));
+        }
     }
 
     @Test
